Every time a promo product row is bound, it searches its view tree again for the title, icon and price fields, and it looks up both price fields twice when the item has a best plan. This repeats for each recycled row while the user scrolls, on the UI thread. Make binding cheaper without changing what any row shows or where a tap leads.

The bind lambda passed to GenericAdapter calls findViewById for every field it touches. For an item with a bestPlan that makes six lookups: title, icon, price and oldPrice, then price and oldPrice again inside the let block. Each call walks the row's children until it finds a match, although the row's structure is fixed once it has been inflated. Binding happens during scrolling, so this is the part of the page where repeated work matters most.

The inflation lambda already does per-row work once, because it sets STRIKE_THRU_TEXT_FLAG on oldPrice there. That makes it the natural place to resolve the other fields too. I want a small private class, ProductRowViews, that finds the four views when it is constructed. The inflation lambda creates one, uses its oldPrice for the paint flag and attaches it to the row. The bind lambda then reads it back and works on its fields. A custom RecyclerView.ViewHolder would be the usual home for these references, but GenericAdapter takes plain lambdas that work on a View, and replacing it for one screen would be a much larger change than the problem needs.

I attach the holder with the keyed form of setTag, using LayoutIds.item_product_promo as the key. The plain tag might be used by GenericAdapter or other shared code, whereas a keyed tag cannot collide with it. Android requires that key to be an application resource id, and a layout id satisfies this. The cast in the bind lambda relies on GenericAdapter handing back the same View that the inflation lambda returned. That is probably so, since it is how a RecyclerView adapter normally works, but it is worth confirming before merging.

Take a list of 50 products that all have a bestPlan, with 10 row views created and each product bound once. The present lines do 10 lookups at inflation and 300 while binding. With the holder there are 40 at inflation and none while binding, plus one keyed tag read per bind. For an item without a bestPlan, the cost of a bind falls from four lookups to that single tag read.

I keep the step that clears both prices before the bestPlan check. It looks redundant when a plan exists, but dropping it would make the result depend on what setTextOrHide does to the text when replacedPrice is null, and that is a separate question. A test should bind one row first to an item with a bestPlan and then to an item without one, and check that both price texts end up empty. It should also check that oldPrice still has the strike-through flag after rebinding, and that title and icon follow the second item. PromoProductsFragment creates the page from an inflater, a router and an activity, and that constructor stays as it is.

@@ -32,6 +32,17 @@
 import com.talnemex.v3.presenter.PromoProductsPagePresenter
 import com.talnemex.widgets.AppCompatProgressBar
 import com.talnemex.widgets.BaseImageView
+
+/**
+ * The views of one product row, looked up once when the row is inflated so that binding a recycled
+ * row does not search its view tree again.
+ */
+private class ProductRowViews(row: View) {
+    val title: TextView = row.findViewById(ViewIds.title)
+    val icon: BaseImageView = row.findViewById(ViewIds.icon)
+    val price: TextView = row.findViewById(ViewIds.price)
+    val oldPrice: TextView = row.findViewById(ViewIds.oldPrice)
+}
 
 class PromoProductsPageView(
     inflater: ViewInflater,
@@ -98,24 +109,27 @@
             {
                 // The strike-through flag is set once, when the row is inflated, so recycled rows
                 // keep it and the bind step only changes the text.
-                it.inflate(LayoutIds.item_product_promo).also {
-                    val mPrice = it.findViewById<TextView>(ViewIds.oldPrice)
-                    mPrice.paintFlags = mPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                it.inflate(LayoutIds.item_product_promo).also { view ->
+                    val row = ProductRowViews(view)
+                    row.oldPrice.paintFlags = row.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    // Keyed by the layout id so that it cannot clash with other uses of the tag.
+                    view.setTag(LayoutIds.item_product_promo, row)
                 }
             },
             { view, item ->
-                view.findViewById<TextView>(ViewIds.title).text = item.name
-                view.findViewById<BaseImageView>(ViewIds.icon).setImageSource(item.images)
+                val row = view.getTag(LayoutIds.item_product_promo) as ProductRowViews
+                row.title.text = item.name
+                row.icon.setImageSource(item.images)
                 // Both prices are cleared first because rows are recycled. Without this, an item
                 // with no bestPlan would show the previous item's prices.
-                view.findViewById<TextView>(ViewIds.price).text = null
-                view.findViewById<TextView>(ViewIds.oldPrice).text = null
+                row.price.text = null
+                row.oldPrice.text = null
                 // Only the best plan is shown: its formatted primaryText goes to the price field
                 // and its replacedPrice to the struck-through old price.
                 item.productPlans.bestPlan?.let { planItem ->
                     val price = planItem.price.format(resources)
-                    view.findViewById<TextView>(ViewIds.price).text = price.primaryText
-                    view.findViewById<TextView>(ViewIds.oldPrice).setTextOrHide(price.replacedPrice)
+                    row.price.text = price.primaryText
+                    row.oldPrice.setTextOrHide(price.replacedPrice)
                 }
                 // Each row routes with its own product id and the promo code this page was loaded
                 // for.
